The watch-face push screen repeats the same logic in several places, and the copies can drift apart. Disconnect handling has two identical branches that reset and dismiss the push dialog and clear the download folder. The download folder path is built in two places, and a comment warns that both must be kept in sync. The refresh step takes parameters it ignores and wraps its work in redundant nesting. Progress and error reports each build handler messages by hand, and progress takes an extra hop to the UI thread first. I'd like each of these to have a single definition, with behaviour unchanged.

This screen has a few places where the same thing is spelled out twice or routed the long way round. None of them is a bug today. Each is a spot where a later edit to one copy could miss the other, so I want to fold them together without changing what the user or the watch sees.

The clearest case is `isConnect`. It reads `L4M.Get_Connect_flag()` and has three branches. Flag 1 and the final else branch run the same block: if `mVwDialogDial` is non-null and showing, call `customProgressBarDefault()`, `dismiss()` and `deleteBin()`. The middle branch for flag 2 is empty. So in practice the method means "unless the watch is connected, tear down a showing push dialog." I will write it that way. Flag 2 returns early, and every other value calls one private teardown method that holds the non-null-and-showing check plus the three calls. `isConnect` stays public with the same signature, because it is the method the broadcast receiver calls.

One small side effect is that the flag is now read once instead of up to twice. The old code could read 1 and then, on the second read, see a different value. The new code makes one decision from one read. Flag 1 and flag 0 both still lead to the dialog being reset and dismissed and the folder deleted. Flag 2 still leaves everything alone.

The second duplication is the download folder. `getTupPath()` returns `FileUtils.GetPath(3, "TjdTFit", null)`, and `deleteBin()` builds exactly the same path again into a local. The comment in `getTupPath` admits the coupling: a change there "must be made in both places." I will have `deleteBin` call `FileUtils.deleteDirectory(getTupPath())`, so there is one definition. That comment then becomes false, so I will rewrite it to say that `deleteBin` empties this same folder. The comment in `DownDialBin` says the file goes into the folder that `deleteBin` empties, and that stays true.

The third is `update_View(String addr, boolean all)`. Its only call site, in `onResume`, passes `null, true`. The body wraps everything in `if (all)` and then a bare extra pair of braces, and `addr` is never read. That is two levels of nesting before the real condition, which is whether `L4M.GetConnectedMAC()` is non-null. I will drop both parameters, return early when there is no connected MAC, and de-indent the rest. The method is private, so nothing outside the class depends on the signature. The only caller I know of for this screen starts it by class with an intent and never touches the method. I am keeping the name `update_View`, because the doc comment on `DIAL_PUSH_URL` refers to it.

The body of `update_View` otherwise stays as it is. It reads the four codes from `Dev` and assigns `DIAL_PUSH_URL`. It builds `postData` inside the same try/catch for `UnsupportedEncodingException`, then calls `webview_push.postUrl` with `postData.getBytes()`. I am deliberately not touching what happens if encoding fails and `postData` is still null. That would be a behaviour change, and this is meant to be a pure restructuring. The comment about the WebView keeping its last page when no MAC is present moves onto the early return, where it is still accurate.

The fourth area is how the DFU callbacks reach `mHandler`. `onError` allocates a `Message`, sets `what` to `Dial_Error`, and sends it with no data. That is exactly what `Handler.sendEmptyMessage(Dial_Error)` does, so the three lines become one. The comment about showing the toast on the main thread still applies.

`onProgressChanged` is more roundabout. It posts a runnable to the UI thread, and that runnable builds a `Message` and `Bundle` by hand and sends them to `mHandler`. The handler is a field created when the activity is constructed, which is on the main thread, so it is almost certainly bound to the main looper. Its messages are therefore already delivered on the main thread. `sendMessage` is safe to call from any thread, so the `runOnUiThread` hop adds nothing but a second queue.

I will remove that hop. I will keep the null check on `dfuProgressInfo` and the existing comment about sending `g` as the percent under "mPro". The packing moves into one private method next to the handler. It obtains a `Dial_Progress` message from `mHandler`, puts the int under "mPro" and sends it. Using `obtainMessage` instead of `new Message()` is just the pooled form of the same thing, with no visible difference.

If the adapter calls back on the main thread, the old `runOnUiThread` ran its runnable synchronously, so the message reached the queue at the same moment it does now. If the adapter calls from a worker thread, the message used to wait behind one extra UI-thread turn before being queued. Now it is queued at once. The handler still processes it on the main thread in the same order relative to other progress messages.

If anything, ordering against error messages becomes more consistent. Errors already went straight to the handler, and now progress does too.

On the receiving side, `handleMessage` reads `msg.getData()` into a local before the switch, but only the `Dial_Progress` case uses it. I will read "mPro" straight from `msg.getData()` inside that case. The key, the `isShowing()` guard and the check for exactly 100 all stay. That check is what calls `BTManager.Me().close_force()` and schedules `L4M.Connection_Recovery()` and `Dev.ResetSyn()` after 3000 ms. The `Dial_Error` case still shows the `strId_ota_fail` toast.

I considered a different shape: keeping the progress wrapper and inlining the bundle logic into the handler via `arg1`. That would change how the percent travels, and the field doc for `Dial_Progress` says explicitly that it carries the percent in the bundle key "mPro". I am keeping that contract and only centralising where it is written.

I also considered giving names to the numeric adapter states (258, 514, 1024, 2049, 2050). That is readability rather than duplication, and 258 means different things in the two callbacks. I am leaving it for a separate change so this one stays a pure de-duplication.

Two worked examples show what should stay the same. Say a connection broadcast arrives with a non-null state while the push dialog is showing and the flag is 1. Before, the first branch reset the bar, dismissed the dialog and deleted the `TjdTFit` folder. After, the early return is skipped and the teardown helper does those same three things to the same folder. With flag 2, both versions leave the dialog showing.

Now say the adapter reports progress with `g` equal to 100. Before, a UI runnable built a bundle with "mPro" = 100 and the handler set the dialog to 100 and force-closed the link. After, the helper builds the same bundle directly and the handler does the same two things.

A test should pin down a few cases. First, `isConnect` with flags 0, 1 and 2 and a showing dialog: dismissed and folder removed for 0 and 1, untouched for 2. Second, `deleteBin` and `getTupPath` resolve to the same directory. Third, a progress callback from a background thread still reaches `setProgress` on the main thread, and 100 still triggers the forced close. Fourth, resuming with no connected MAC does not call `postUrl`.

@@ -146,7 +146,7 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen posts the form again and reloads the
         // page.
-        update_View(null, true);
+        update_View();
     }
 
     @Override
@@ -167,43 +167,36 @@
         unReceiver();
     }
 
-    private void update_View(String addr, boolean all) {
-        if (all) {
-            {
-                // With no connected MAC nothing is posted and the WebView keeps whatever it last
-                // showed.
-                if (L4M.GetConnectedMAC() != null) {
-                    mEquType = Dev.get_TypeCode();
-                    mHVer = Dev.get_HWVerCode();
-                    mSVer = Dev.get_SWVerCode();
-                    mVendorCode = Dev.get_VendorCode();
-
-                    DIAL_PUSH_URL = Constants.USER_DIAL_PUSH;
-
-                    try {
-                        // Builds a body such as
-                        // "OpName=TypeList&devSCode=...&Vendor=...&devType=...&HVer=...&SVer=...",
-                        // with each value encoded as UTF-8.
-                        postData = "OpName=" + URLEncoder.encode("TypeList", "UTF-8") + "&devSCode=" +
-                                URLEncoder.encode(sharedPreferenceUtil.getPullWatchDimen(), "UTF-8") + "&Vendor=" +
-                                URLEncoder.encode(mVendorCode, "UTF-8") + "&devType=" +
-                                URLEncoder.encode(mEquType, "UTF-8")
-                                + "&HVer=" + URLEncoder.encode(mHVer, "UTF-8") +
-                                "&SVer=" + URLEncoder.encode(mSVer, "UTF-8");
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // postUrl sends the bytes as the body of a POST to the push URL.
-                    webview_push.postUrl(DIAL_PUSH_URL, postData.getBytes());
-                }
-
-
-            }
-
-        }
-
+    private void update_View() {
+        // With no connected MAC nothing is posted and the WebView keeps whatever it last
+        // showed.
+        if (L4M.GetConnectedMAC() == null) {
+            return;
+        }
+        mEquType = Dev.get_TypeCode();
+        mHVer = Dev.get_HWVerCode();
+        mSVer = Dev.get_SWVerCode();
+        mVendorCode = Dev.get_VendorCode();
+
+        DIAL_PUSH_URL = Constants.USER_DIAL_PUSH;
+
+        try {
+            // Builds a body such as
+            // "OpName=TypeList&devSCode=...&Vendor=...&devType=...&HVer=...&SVer=...",
+            // with each value encoded as UTF-8.
+            postData = "OpName=" + URLEncoder.encode("TypeList", "UTF-8") + "&devSCode=" +
+                    URLEncoder.encode(sharedPreferenceUtil.getPullWatchDimen(), "UTF-8") + "&Vendor=" +
+                    URLEncoder.encode(mVendorCode, "UTF-8") + "&devType=" +
+                    URLEncoder.encode(mEquType, "UTF-8")
+                    + "&HVer=" + URLEncoder.encode(mHVer, "UTF-8") +
+                    "&SVer=" + URLEncoder.encode(mSVer, "UTF-8");
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // postUrl sends the bytes as the body of a POST to the push URL.
+        webview_push.postUrl(DIAL_PUSH_URL, postData.getBytes());
     }
 
 
@@ -334,7 +327,7 @@
     }
 
     public String getTupPath() {
-        // The same path is built in deleteBin, so a change here must be made in both places.
+        // deleteBin empties this same folder, so the download location is defined only here.
         return FileUtils.GetPath(3, "TjdTFit", null);
     }
 
@@ -398,32 +391,26 @@
 
     //监测是否为已连接
     public void isConnect() {
-        // Flag 1 and any value other than 2 get the same teardown, while 2 leaves the dialog
-        // alone.
-        if (L4M.Get_Connect_flag() == 1) {
-            if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
-                // Resets the dialog's progress bar before dismissing it and deletes the downloaded
-                // file, so a later push downloads it again.
-                mVwDialogDial.customProgressBarDefault();
-                mVwDialogDial.dismiss();
-                deleteBin();
-            }
-        } else if (L4M.Get_Connect_flag() == 2) { //设备已连接
-
-        } else {
-            if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
-                mVwDialogDial.customProgressBarDefault();
-                mVwDialogDial.dismiss();
-                deleteBin();
-            }
-
+        // Only flag 2 leaves the dialog alone; every other flag gets the same teardown.
+        if (L4M.Get_Connect_flag() == 2) { //设备已连接
+            return;
+        }
+        dismissPushDialog();
+    }
+
+    // Resets the dialog's progress bar before dismissing it and deletes the downloaded file, so a
+    // later push downloads it again. Does nothing when no dialog is showing.
+    private void dismissPushDialog() {
+        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+            mVwDialogDial.customProgressBarDefault();
+            mVwDialogDial.dismiss();
+            deleteBin();
         }
     }
 
     // 删除 Bin文件--> 用完后删除
     private void deleteBin() {
-        String binPath = FileUtils.GetPath(3, "TjdTFit", null);
-        FileUtils.deleteDirectory(binPath);
+        FileUtils.deleteDirectory(getTupPath());
     }
 
 
@@ -468,9 +455,7 @@
             super.onError(type, code);
             Log.e(TAG, "onError" + "," + type + "  " + code);
             // Errors go through mHandler so the failure toast is shown on the main thread.
-            Message message = new Message();
-            message.what = Dial_Error;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(Dial_Error);
         }
 
 
@@ -498,23 +483,23 @@
         @Override
         public void onProgressChanged(DfuProgressInfo dfuProgressInfo) {
             super.onProgressChanged(dfuProgressInfo);
-            WallDialRtkActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (dfuProgressInfo != null) {
-                        // Sends the value of g to the handler as the percent under the key "mPro".
-                        int progress = dfuProgressInfo.g;
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("mPro", progress);
-                        message.setData(bundle);
-                        message.what = Dial_Progress;
-                        mHandler.sendMessage(message);
-                    }
-                }
-            });
+            // mHandler already delivers on the main thread, so the percent is handed to it
+            // directly.
+            if (dfuProgressInfo != null) {
+                // Sends the value of g to the handler as the percent under the key "mPro".
+                sendDialProgress(dfuProgressInfo.g);
+            }
         }
     };
+
+    // Wraps a percent in the Dial_Progress message that mHandler reads back under "mPro".
+    private void sendDialProgress(int progress) {
+        Message message = mHandler.obtainMessage(Dial_Progress);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mPro", progress);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
 
     /**
      * 推送进度与失败提示的 Handler
@@ -525,10 +510,9 @@
             // Dial_Progress updates the dialog only while it is showing; Dial_Error shows the
             // failure toast.
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
             switch (msg.what) {
                 case Dial_Progress:
-                    int mPro = bundle.getInt("mPro");
+                    int mPro = msg.getData().getInt("mPro");
 
                     Log.e(TAG, "setProgress," + mPro);
 
